Accepting a voice match from the room float view does nothing today. The voice call, video call, group room and video match cases all lead somewhere, but voice match falls through silently, and closing an already accepted one is ignored too.

Accepting should open the voice match screen while matching is still running. Once a match is agreed, it should join that voice room and show its screen, even if the other person is already there. Closing an accepted voice match should leave the room. An agreed match that cannot be read must not replace the remembered one.

In onEnterLiveRoom the voice branch has a case for c2c_match with an empty body. The comment above it says the same thing: voice c2c_match does nothing. The cases on either side of it navigate somewhere, and video c2c_match opens the match screen while matching and a call room otherwise. So a user who accepts a voice match from this float view sees no reaction at all.

The means to do better are already here. jumpVoiceRoom takes the agreed match as JSON text, parses it into a VoiceMatchTopic, and either reopens the screen or logs in to the room. The float view's accept callback carries a data object, so what is missing is the link between the two. I route the empty case to a small enterVoiceMatch method, which keeps the type handling out of the long if chain.

That method follows the video case in treating a status of matching separately. No room is agreed at that point, so it opens the voice match screen through openVoiceMatchChecked. In any other status, data should be the agreed match. I accept a String, because that is what jumpVoiceRoom takes, and also a VoiceMatchTopic, which I turn into JSON first. Which of the two the float view really sends still has to be checked at its source; supporting both is cheap. Casting blindly, as the group room case does, would throw on an unexpected type where today nothing happens, so anything else is ignored.

Take roomType voice, scene c2c_match, status matching and null data. Under the present lines the scene matches, the body is empty and the method returns. Under the new ones the voice match screen opens over the top activity. With a status of, say, accepted and a String holding a valid topic, the present lines again do nothing, while the new ones hand the text to jumpVoiceRoom, which remembers it and goes on to the room.

Sending outside data into jumpVoiceRoom exposes a weakness there. It stores the text in agreeMsg before parsing, so a message that yields no topic stays remembered even though the method returns early. Suppose a good match is held and an unreadable text arrives: the good one is overwritten by something that can never lead to a room. I move the assignment below the null check. The unreadable text then still ends without navigation, but agreeMsg keeps its former value, or stays null if there was none.

The login callback needs attention too. At present openVoiceMatchAfter sits inside the check for an empty streamIDList, together with the timer restart and the success event. If the other person is already publishing, say with one stream in the list, the condition fails and no screen opens here. For someone who has just accepted, that means being in a live call with nothing to show for it. I move only the navigation out of the condition, after it, so with an empty list the order of timer, event and screen is unchanged.

I leave the timer restart and the success event where they are. They probably mark the state of the side that arrives first, and other code may react to the event, so sending it in a new situation goes further than this need. Whether the second person's call time should also start at this point is worth checking separately.

Joining from this float view also calls for a way out of it. In onCloseLiveRoom, voice c2c_match acts only when status is matching, where it calls scheduleRepeat with the call duration; every other status is dropped. I add a branch that leaves the room when agreeMsg is set. Without an accepted match the close still does nothing, so a close with no agreed call behind it cannot disturb the voice match state. I show no confirmation, since the other closes in this method log out directly.

The steps for leaving already exist in hangupConfirm: clear agreeMsg, log out of the voice match room, reset the call state. I move those three into leaveVoiceMatchRoom, in the same order, and let both paths call it. A second copy could easily drift, and forgetting to clear the field would leave a remembered match for a room the user has left. The comments describing what clears the field, and what each scene does, have to follow the new behaviour.

Tests should pin down four things. Accepting with matching opens the match screen without a login, and a valid String and an equivalent VoiceMatchTopic lead to the same room. An unreadable text keeps the previous agreeMsg. Login success opens the screen once, with an empty list and with a filled one, while the event is posted only for the empty list. Closing with another status logs out only when a match is held. One case stays open: accepting a second match while still logged in reopens the screen with the new topic rather than switching rooms, and whether the float view can offer that needs checking.

@@ -3,8 +3,9 @@
  * navigation and room logout. Taps on the RoomManager float view go through onEnterLiveRoom and
  * onCloseLiveRoom. Its logout listener may reopen video matching and reports the elapsed call
  * time. The voice match float view either drops the match state or re-enters the room. The
- * agreeMsg field is shared by these listeners and jumpVoiceRoom: jumpVoiceRoom stores it, and
- * closing while waiting, confirming hang-up or the room closing clear it.
+ * agreeMsg field is shared by these listeners and jumpVoiceRoom: jumpVoiceRoom stores it once it
+ * has been parsed, and closing while waiting, confirming hang-up, closing an accepted voice match
+ * from the RoomManager float view or the room closing clear it.
  */
 package com.priratra.her.launcher.task;
 
@@ -122,9 +123,7 @@
             private void hangupConfirm(View view) {
                 // Unlike the waiting case, a confirmed hang-up also logs out of the voice match
                 // room; clearing agreeMsg makes the next float tap open the match screen.
-                agreeMsg = null;
-                VoiceMatchManager.getInstance().logoutRoom();
-                VoiceMatchFloatManager.getInstance().setCallState(false, 0);
+                leaveVoiceMatchRoom();
             }
 
             @Override
@@ -140,12 +139,34 @@
 
 
     /**
+     * 退出语音匹配房间
+     */
+    private void leaveVoiceMatchRoom() {
+        agreeMsg = null;
+        VoiceMatchManager.getInstance().logoutRoom();
+        VoiceMatchFloatManager.getInstance().setCallState(false, 0);
+    }
+
+    /**
+     * 悬浮窗接受语音匹配
+     */
+    private void enterVoiceMatch(String status, Object data) {
+        // While still matching there is no room to join yet, so the match screen opens. In any
+        // other status data is the accepted match, as JSON text or as a topic; other values are
+        // ignored.
+        if ("matching".equals(status)) {
+            ActivityNavigator.openVoiceMatchChecked(AppManager.getInstance().getTopActivity());
+        } else if (data instanceof String) {
+            jumpVoiceRoom((String) data);
+        } else if (data instanceof VoiceMatchTopic) {
+            jumpVoiceRoom(new Gson().toJson(data));
+        }
+    }
+
+    /**
      * 进入语音通话界面
      */
     private void jumpVoiceRoom(String agreeMsg) {
-        // The raw message is stored before parsing, so it stays set even when the JSON cannot be
-        // turned into a topic and the method returns early.
-        this.agreeMsg = agreeMsg;
         Gson gson = new Gson();
         VoiceMatchTopic topic = null;
         try {
@@ -160,6 +181,9 @@
         if (null == topic) {
             return;
         }
+        // Stored only once it is known to be readable, so a broken message never replaces the
+        // match that is already remembered.
+        this.agreeMsg = agreeMsg;
 
 
         // If already logged into the room, only the voice match screen is reopened; otherwise
@@ -190,9 +214,9 @@
                     }
                     Logger.d("=============语音速配房间加入成功 loginSuccess==roomId" + roomId);
 
-                    // The timer restart, success event and screen opening happen only when login
-                    // reports no streams; when streams are present, only publishing and playing
-                    // are done here.
+                    // The timer restart and success event happen only when login reports no
+                    // streams; the screen opens in both cases, so a user who joins after the
+                    // other side still sees the call.
                     if (streamIDList.size() <= 0) {
                         //没有用户
                         VoiceMatchFloatManager.getInstance().stopCallTimer();
@@ -200,10 +224,9 @@
 
                         //通话 成功
                         EventBus.getDefault().post(1, "event_tag_success_voice_match");
-
-                        ActivityNavigator.openVoiceMatchAfter(AppManager.getInstance().getTopActivity(), matchTopic);
                     }
 
+                    ActivityNavigator.openVoiceMatchAfter(AppManager.getInstance().getTopActivity(), matchTopic);
                 }
 
                 @Override
@@ -227,8 +250,9 @@
 
     private void onCloseLiveRoom(Context mContext, String roomType, String scene, String status, Object data) {
         // Voice c2c_call, group_room and video c2c_call or c2c_match log out of the room; voice
-        // c2c_match only reports the call duration to EventBroadcaster when status is matching,
-        // and any other combination does nothing.
+        // c2c_match reports the call duration to EventBroadcaster when status is matching, and
+        // otherwise leaves the voice match room if a match has been accepted. Any other
+        // combination does nothing.
         if (roomType.equals("voice")) {
             if (scene.equals("c2c_call")) {
                 RoomManager.getInstance().logoutRoom();
@@ -237,6 +261,8 @@
             } else if (scene.equals("c2c_match")) {
                 if ("matching".equals(status)) {
                     EventBroadcaster.scheduleRepeat(mContext, CallManager.getInstance().getCallDurationSeconds(), false);
+                } else if (agreeMsg != null) {
+                    leaveVoiceMatchRoom();
                 }
             }
         } else if (roomType.equals("video")) {
@@ -251,12 +277,14 @@
     private void onEnterLiveRoom(Context mContext, String roomType, String scene, String status, Object data, long agreeTime) {
         // Voice and video c2c_call open the call room with data cast to Serializable, and voice
         // group_room casts data to String; video c2c_match opens the match screen while matching
-        // and the simple call room otherwise. Voice c2c_match and unknown values do nothing, and
-        // data of the wrong type throws ClassCastException.
+        // and the simple call room otherwise. Voice c2c_match goes through enterVoiceMatch, which
+        // ignores data of the wrong type; in the other cases such data throws ClassCastException.
+        // Unknown values do nothing.
         if (roomType.equals("voice")) {
             if (scene.equals("c2c_call")) {
                 ActivityNavigator.openC2cCallRoom(mContext, status, "videoFloatPop", (Serializable) data, true);
             } else if (scene.equals("c2c_match")) {
+                enterVoiceMatch(status, data);
             } else if (scene.equals("group_room")) {
                 ActivityNavigator.openGameRoom(mContext, (String) data);
             }
